On the devices help screen, a page change that skips pages, such as the pager returning to its saved page after rotation, can leave the earlier page's dot highlighted beside the new one. Exactly one dot, the displayed page's, should be highlighted, so users know where they are.

onPageSelected selects the dot at position and then unselects only position-1 and position+1. That is enough for a swipe, where the previous page is always a neighbour. It fails as soon as the pager moves by more than one page, because nothing resets the dot of the page that was left. The realistic trigger is rotation: ViewPager restores its saved item in one step, while the rebuilt dots probably start with the first one selected.

Suppose dot 0 is selected and the pager jumps to page 5. The present lines select dot 5 and unselect dots 4 and 6, so dots 0 and 5 are both highlighted. If I set every dot according to whether its index is the current item, dot 0 is reset and only dot 5 stays selected. For a swipe from 2 to 3, both versions end with only dot 3 selected.

I could remember the previously selected index and reset just that dot, but this adds state that has to be reset whenever the dots are rebuilt. Walking the whole list needs no history, and the list is only a short row of ImageViews. I compare with viewPager.currentItem rather than position because the present code already distrusts a position that differs from it: page becomes null and the dot just selected is unselected at the end. Comparing with currentItem covers that case directly, so page and the final reset have no purpose left. The one difference there is that the dot of the actual current page is now highlighted, where before it was not set, or was even cleared if it was a neighbour.

The sub-message still depends on position == 11, so its behaviour does not change. A test should move the pager from page 0 to page 5 in one step and check that only dot 5 shows ic_selected_dot. It should then do the same across a rotation, and also cover the first and last pages.

@@ -138,20 +138,15 @@
     }
 
     /**
-     * Highlights the dot at position and resets only its two neighbours, which covers single-step
-     * swipes. For example, position 3 selects dot 3 and unselects dots 2 and 4, while position 0
-     * skips the left neighbour and the last position skips the right.
+     * Highlights the dot of the pager's current item and resets all the others, because the pager
+     * can jump over several pages at once, for example when it restores its page after a rotation.
      */
     private fun onPageSelected(position: Int) {
-        // page is null only when position differs from the pager's current item; in that case the
-        // dot just selected is reset at the end.
-        val page = if(position == mBinding.viewPager.currentItem) this else null
-        mDots.get(position).setImageResource(R.drawable.ic_selected_dot)
-        if(position > 0) {
-            mDots.get(position-1).setImageResource(R.drawable.ic_unselected_dot)
-        }
-        if(position < mDots.size-1) {
-            mDots.get(position+1).setImageResource(R.drawable.ic_unselected_dot)
+        val currentItem = mBinding.viewPager.currentItem
+        mDots.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == currentItem) R.drawable.ic_selected_dot else R.drawable.ic_unselected_dot
+            )
         }
         // Page 11 is the crono helper, which shows an extra sub-message
         if (position == 11) {
@@ -161,8 +156,6 @@
             // Clears the sub-message so it shows only on page 11.
             mBinding.submessage.setText("")
         }
-        if (page == null)
-            mDots.get(position).setImageResource(R.drawable.ic_unselected_dot)
     }
 
     /**
